A screen that starts listening to the SMS code countdown while it is already running shows nothing until the next second ticks. A register dialog opened with 37 seconds left keeps its button looking ready, then jumps to "36" up to a second later. There is also no way to ask how many seconds remain, so a screen cannot decide up front whether to offer "send code" or show the wait. Wanted: a newly added observer is told the seconds left straight away when a countdown is running, and callers can query the seconds left. Nothing else about start and cancel should change.

Each countdown keeps `seconds` in the factory and drives it with one `Runnable` named `tick`. `start` and `cancel` post work to the main-looper handler. `tick` decrements `seconds`, tells the observers, and posts itself again while `seconds > 0`. The observers live in the nested `TimeChange`, which only holds weak references and forwards strings through `notifyObservers`. `TimeChange` records nothing about what it last told them, so `addObserver` can do nothing more than store the reference.

That gap matters because of how the program uses countdown 1. The bind-phone activity, the personal info screen and the login model start it. The register dialogs add themselves as observers and may cancel it. A dialog that appears mid-countdown learns the state only when the next `tick` fires. Until then its button shows whatever its default state is, usually ready to send. There is also no public way to read how far the countdown has got. `seconds` is private, and it is only touched on the main thread inside posted runnables.

My plan is to let `TimeChange` remember the last value it told, as an int field `secondsLeft`. `notifyObservers` will take an int instead of a string. It stores the number and then converts it once with `String.valueOf` for the loop. The three callers in the file change with it. `tick` and the `start` runnable pass `seconds`. `cancel` passes 0, which gives exactly the "0" text it sends today, so no observer sees different strings.

`addObserver` then checks `secondsLeft > 0` while holding the lock. If a countdown is running, it posts a runnable to a main-looper handler owned by `TimeChange`. That runnable calls a synchronized helper. The helper tells the new observer the current `secondsLeft`, but only if the observer is still reachable and the count is still above zero. The runnable keeps its own `WeakReference`, so a dialog that goes away before it runs is not kept alive. That matches the promise in the existing comment that observers are held weakly.

I considered calling `updateSeconds` directly inside `addObserver`. I rejected it because the class promises that observers are told on the main thread, and `addObserver` could in principle be called from anywhere. Posting also lets the caller finish its own setup first: a dialog probably adds itself before its views are fully bound. I also considered giving `TimeChange` a back-reference to its factory so it could read `seconds`. That would mean reading a field written only on the main thread from another thread. Keeping the value inside the synchronized `TimeChange` avoids that. `TimeChange` gets its own `Handler` because it is a static nested class and cannot reach the factory's handler.

The replay reads `secondsLeft` when it runs, not when it is posted. Suppose the countdown ends or is cancelled in between. Then the observer has already received "0" through the normal loop, the helper sees 0 and stays silent, and no stale number arrives after the "0". Suppose instead a tick is already due and runs before the replay. Then the observer gets, say, "36" from the tick and "36" again from the replay. That duplicate is harmless for a label.

Here are two examples. First, a dialog adds itself when the last value told was 37. Today it hears nothing until the tick that sends "36". With the change it is told "37" right after the current message finishes, then "36" on the next tick as before. Second, the bind-phone activity calls `start(60)` and then `addObserver(this)` with no countdown running yet. `secondsLeft` is still 0 when the observer is added, so there is no replay. The activity gets "60" from the posted start runnable, exactly as today. If an earlier countdown were still running at that moment, the activity could get the old value briefly before "60". That is acceptable, since the start runnable follows immediately.

For queries, `TimeFactory` gains `getSecondsLeft()`, which delegates to a synchronized getter on `TimeChange`. It returns the value last told to the observers, so it is safe from any thread. It lags a `start` or `cancel` that has been posted but has not yet run. I document this as "last told" instead of claiming it is exact. After a countdown ends or is cancelled it returns 0, and it also returns 0 for a factory that has never been started. The names other files use (`creator`, `start`, `cancel`, `getTimeChange`, `addObserver`) keep their signatures. `notifyObservers` was private, so changing its parameter type breaks no caller.

The `TimeChange` comment gets a sentence about the late telling, so the documentation stays true. The class comment about `start` and `cancel` stays accurate as written.

A test should cover several cases. An observer added while `secondsLeft` is, for example, 5 receives "5" after the main looper runs, without any delay passing. An observer added with no countdown running receives nothing until `start`. After `cancel`, `getSecondsLeft()` returns 0 and the observer's last value is "0". An observer added just before the count reaches 0 must not receive a positive number after its "0".

@@ -27,7 +27,7 @@
 		@Override
 		public void run() {
 			seconds--;
-			timeChange.notifyObservers(String.valueOf(seconds));
+			timeChange.notifyObservers(seconds);
 			if (seconds > 0) {
 				handler.postDelayed(tick, 1000);
 			}
@@ -47,13 +47,21 @@
 		return timeChange;
 	}
 
+	/**
+	 * The seconds left as last told to the observers, 0 when no countdown runs. A start() or
+	 * cancel() that has not yet run on the main thread is not reflected. Safe from any thread.
+	 */
+	public int getSecondsLeft() {
+		return timeChange.getSecondsLeft();
+	}
+
 	public void start(final int seconds) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				handler.removeCallbacks(tick);
 				TimeFactory.this.seconds = seconds;
-				timeChange.notifyObservers(String.valueOf(seconds));
+				timeChange.notifyObservers(seconds);
 				if (seconds > 0) {
 					handler.postDelayed(tick, 1000);
 				}
@@ -67,29 +75,54 @@
 			public void run() {
 				handler.removeCallbacks(tick);
 				seconds = 0;
-				timeChange.notifyObservers("0");
+				timeChange.notifyObservers(0);
 			}
 		});
 	}
 
 	/**
 	 * The observers of one countdown. They are held weakly: the dialogs that add themselves never
-	 * leave.
+	 * leave. An observer added while a countdown runs is told the seconds left soon after, on the
+	 * main thread, instead of waiting for the next second.
 	 */
 	public static class TimeChange {
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final List<WeakReference<SecondsObserver>> observers = new ArrayList<WeakReference<SecondsObserver>>();
+		private int secondsLeft;
 
 		public synchronized void addObserver(SecondsObserver observer) {
 			observers.add(new WeakReference<SecondsObserver>(observer));
+			if (secondsLeft > 0) {
+				final WeakReference<SecondsObserver> reference = new WeakReference<SecondsObserver>(observer);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						tellLate(reference);
+					}
+				});
+			}
 		}
 
-		private synchronized void notifyObservers(String seconds) {
+		private synchronized void tellLate(WeakReference<SecondsObserver> reference) {
+			SecondsObserver observer = reference.get();
+			if (observer != null && secondsLeft > 0) {
+				observer.updateSeconds(String.valueOf(secondsLeft));
+			}
+		}
+
+		private synchronized int getSecondsLeft() {
+			return secondsLeft;
+		}
+
+		private synchronized void notifyObservers(int seconds) {
+			secondsLeft = seconds;
+			String text = String.valueOf(seconds);
 			for (int i = observers.size() - 1; i >= 0; i--) {
 				SecondsObserver observer = observers.get(i).get();
 				if (observer == null) {
 					observers.remove(i);
 				} else {
-					observer.updateSeconds(seconds);
+					observer.updateSeconds(text);
 				}
 			}
 		}
